The division line on the team ranking card can be wrong. With no division, outside the numbered format, it shows a bare label with nothing after it. Once hidden, it also stays hidden when the card is refreshed with a team that has a named division. It should appear exactly when there is a division to show.

The card can be refreshed through repeated `initView` calls, so each call has to leave every view in a state that depends only on the current data. The division line breaks that rule. When the theme is 12 and the division is non-null, the work goes to `setDivisionCumul`, which probably hides `divisionCumulTv` when it has nothing valid to print. The other branch only writes text and never touches visibility, so it inherits whatever the previous call left behind. That same branch also appends the label and a space before it looks at the division, so a null or empty division still produces a label with nothing after it.

Both symptoms come from one gap: the named-division branch does not decide whether the line should be on screen. I set visibility there on every call, from the same condition that guards the text. Resetting the view to visible at the top of `initView` would cure the stale state but leave the dangling label. Substituting a dash for the missing name would invent a new display, whereas hiding the line probably matches how the numbered format treats an unusable division. I read the division into a local value so the check and the text use the same value.

Take a card whose division line is already hidden, refreshed with theme 38 and division "aBC". Today the text becomes the label followed by "Abc", but the view stays hidden; with the new lines the text is the same and the view becomes visible. Take theme 38 with a null division on a fresh card: today it shows the label and a trailing space, and afterwards the text is empty and the view is `GONE`. Theme 12 with a null division lands in the same branch and gets the same result.

The fragment passes its category, current team and title flag to `initView`, and that signature stays as it is. The comment promising a division name in every other case needs correcting, since the line can now be hidden. A test should call `initView` twice on one instance, going from a hidden line to a named division and back to a null or empty one, and check both text and visibility each time. `GONE` lets neighbouring views close up, so the layout is worth a look in the case without a division.

@@ -60,7 +60,8 @@
 
     /**
      * Can be called again to refresh the card. teamDetail takes precedence over the cached team,
-     * and showTeamDetail only picks the title string.
+     * and showTeamDetail only picks the title string. The division line is shown or hidden afresh
+     * on each call, whatever the theme.
      */
     fun initView(theme: Long, teamDetail: Team?, showTeamDetail: Boolean){
         val cacheTeamSummary = CacheTeamSummary.get(theme)
@@ -70,18 +71,24 @@
         titleTv.text = context.getString(if (!showTeamDetail) R.string.myTeamRanking else R.string.teamRanking)
 
         // Theme 12 with a non-null division uses the numbered division plus month format. Every
-        // other case shows the division name, recased.
+        // other case shows the division name, recased, or hides the line when there is none.
         if(team.division != null && theme == 12L){
             setDivisionCumul(team.division!!, cacheTeamSummary.period)
         }
         else{
+            val division = team.division
+
+            // An earlier call may have hidden the view, so visibility is always set here too.
+            divisionCumulTv.visibility = if (!division.isNullOrEmpty()) VISIBLE else GONE
+
             divisionCumulTv.text = StringBuilder().apply{
-                append(context.getString(R.string.Division))
-                append(" ")
-                // Only the first character is upper-cased and the rest lower-cased, so "aBC"
-                // becomes "Abc". A null or empty division leaves just the label and a trailing
-                // space.
-                team.division?.takeIf { it.isNotEmpty() }?.let { append(it.substring(0,1).uppercase(Locale.getDefault()) + it.substring(1).lowercase(Locale.getDefault())) }
+                if(!division.isNullOrEmpty()){
+                    append(context.getString(R.string.Division))
+                    append(" ")
+                    // Only the first character is upper-cased and the rest lower-cased, so "aBC"
+                    // becomes "Abc".
+                    append(division.substring(0,1).uppercase(Locale.getDefault()) + division.substring(1).lowercase(Locale.getDefault()))
+                }
             }
         }
 
